The swipe page tests press only the like button. The dislike button appears once, in a check that it is gone from the empty page, so a dislike button that does nothing, or that records a like, would go unnoticed. Please cover it: disliking a card should bring up the next member, who can then be liked, and disliking every card should end on the same empty page without anybody being liked. The tests should also fail if a button they press is not visible to the user while cards remain. All existing checks must stay.

The swipe page has two buttons, `ivLike` and `ivDislike`, but the tests exercise only the first. The `like` helper is bound to `ivLike`, and both the single-card test and the run to the last card go through it. `ivDislike` occurs only in the final assertions, where its visibility must be `View.GONE`. If its click listener were missing, or wired to the like action, every current assertion would still hold.

There is a second weakness in how the button is pressed. `performClick` runs the listener whatever the visibility of the view, so `like` succeeds on a button that is hidden. The empty-page test then expects `ivLike` and `ivDislike` to be `View.GONE`, which is equally true of a page that never showed them. The `GONE` checks only mean something if the same buttons were visible while cards were left, so I want that pinned down at the moment of the press.

Both needs meet in the helper. I replace `like(page)` with `press(button: View)`, which first asserts `View.VISIBLE`, then clicks, then idles the main looper for the same 400 ms. Taking the button as a parameter is simpler than writing a `dislike` twin of `like`, because the two would differ only in one property name. It also means the visibility assertion stands in one place and applies to every press in both directions. I assume that the page shows both buttons as soon as it has a current member; that is probably so, but it has to be confirmed when the tests run.

The loop in the empty-page test also waits for `isEnabled` and sleeps for a second, because the button takes one tap a second. A test that presses twice needs the same wait, so I move it into `pressAgain`, which ends by calling `press`. I keep the real `Thread.sleep` and do not swap it for looper time: the limit on taps may be measured against a clock that idling the looper does not advance. The first press on a fresh page does not need the wait, and the existing like test shows that by calling the helper directly.

The first new test starts with a dislike and carries on with a like. Suppose the page opens with three cards. After the press on `ivDislike`, `itemCount` has to be 2 and `curMember` has to have another id than the first member. Then `pressAgain(binding.ivLike)` follows, and the test waits until the result in `swipeResult` is "like". After that `itemCount` has to be 1, and the member on top must have changed again. Today no assertion covers any of the dislike part of that sequence, so a dead dislike button, which leaves three cards on the page, passes the tests.

I combine the two presses in one test because the interesting failure after a dislike is a page that shows the next card but no longer responds properly. Liking the next card shows that the page is still usable. It does need at least two cards from the backend, since the test takes `curMember!!` after the first press. The description of the page speaks of a stack of cards, so that is probably met, but it is a condition worth remembering if the offered members ever change.

The second new test dislikes every card. It repeats `pressAgain(binding.ivDislike)` for as many cards as the adapter holds at the start, then expects the empty page, and finally expects that the last value in `swipeResult` is not "like". I do not demand a particular text for a dislike, because the like test establishes only the value "like" and I would be guessing at the other one. The assertion also accepts a missing result, so it holds whether or not the page publishes something for a dislike.

That negative check belongs in the long test and not in the short one. Straight after a single press, a wrongly posted like might still be on its way, and the assertion would pass only because it came too early. Across several cards, each further `pressAgain` sleeps for a second and then idles the looper, which should give the replies to earlier presses time to arrive. With a single card that advantage is gone, so this check also relies on there being more than one card. It is not a proof about the very last reply, but a dislike button wired to the like action should be caught by the replies before it.

Reaching the end by dislikes must leave the page in exactly the state that likes leave it in. I therefore gather the five existing assertions in `assertEmptyPage`: no items in the adapter, `layoutEmpty` visible, both buttons gone, and `curMember` null. The like run and the dislike run both call it. All five conditions and their expected values are carried over unchanged, so the original empty-page test loses nothing and gains the visibility check on each press.

The class comment describes only the like button, so it gets a clause about dislikes too. I say there that a dislike takes the top card away without a like, and I leave out the direction in which the card flies, since no assertion looks at it. Each new test signs in under its own device name, as the existing ones do, so that members swiped away in one test are not missing in another. The cost is roughly one real second per card in the dislike run, plus one in the mixed test, which is the same price per card that the existing run to the end already pays.

@@ -23,7 +23,8 @@
 /**
  * The swipe page (TabFemaleFragment): it stacks the members the backend stand-in offers as cards,
  * and the like button throws the top card out to the right, posts the like for that member and
- * puts the next card on top; once the last card is gone the page shows its empty state.
+ * puts the next card on top; the dislike button takes the top card away as well, but without a
+ * like; once the last card is gone, either way, the page shows its empty state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,9 +51,27 @@
         return page
     }
 
-    private fun like(page: TabFemaleFragment) {
-        page.mBinding!!.ivLike.performClick()
+    /** Presses the like or dislike button, which the user has to see for that. */
+    private fun press(button: View) {
+        assertEquals(View.VISIBLE, button.visibility) // performClick would work on a hidden button too
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the card flies out
+    }
+
+    /** Presses a button after an earlier press, once it takes a tap again. */
+    private fun pressAgain(button: View) {
+        idleUntil { button.isEnabled }
+        Thread.sleep(1000) // the button takes one tap a second
+        press(button)
+    }
+
+    private fun assertEmptyPage(page: TabFemaleFragment) {
+        val binding = page.mBinding!!
+        assertEquals(0, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, binding.layoutEmpty.visibility)
+        assertEquals(View.GONE, binding.ivLike.visibility)
+        assertEquals(View.GONE, binding.ivDislike.visibility)
+        assertEquals(null, page.curMember)
     }
 
     @Test
@@ -62,7 +81,7 @@
         val binding = page.mBinding!!
         val cards = binding.recyclerView.adapter!!.itemCount
 
-        like(page)
+        press(binding.ivLike)
         idleUntil { page.mViewModel?.swipeResult?.value != null }
 
         assertEquals("like", page.mViewModel!!.swipeResult.value!!.result) // the stand-in recorded the like
@@ -71,19 +90,41 @@
     }
 
     @Test
+    fun theDislikeButtonShowsTheNextCardWhichCanBeLiked() {
+        val page = openPage("disliker")
+        val top = page.curMember!!
+        val binding = page.mBinding!!
+        val cards = binding.recyclerView.adapter!!.itemCount
+
+        press(binding.ivDislike)
+
+        val next = page.curMember!!
+        assertEquals(cards - 1, binding.recyclerView.adapter!!.itemCount)
+        assertNotEquals(top.id, next.id)
+
+        pressAgain(binding.ivLike)
+        idleUntil { page.mViewModel?.swipeResult?.value?.result == "like" }
+
+        assertEquals(cards - 2, binding.recyclerView.adapter!!.itemCount)
+        assertNotEquals(next.id, page.curMember?.id)
+    }
+
+    @Test
     fun whenTheLastCardIsGoneTheEmptyPageShowsWithoutButtons() {
         val page = openPage("swiper-to-the-end")
         val binding = page.mBinding!!
-        repeat(binding.recyclerView.adapter!!.itemCount) {
-            idleUntil { binding.ivLike.isEnabled }
-            Thread.sleep(1000) // the button takes one tap a second
-            like(page)
-        }
+        repeat(binding.recyclerView.adapter!!.itemCount) { pressAgain(binding.ivLike) }
 
-        assertEquals(0, binding.recyclerView.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, binding.layoutEmpty.visibility)
-        assertEquals(View.GONE, binding.ivLike.visibility)
-        assertEquals(View.GONE, binding.ivDislike.visibility)
-        assertEquals(null, page.curMember)
+        assertEmptyPage(page)
+    }
+
+    @Test
+    fun dislikingEveryCardEndsOnTheEmptyPageAndLikesNobody() {
+        val page = openPage("disliker-to-the-end")
+        val binding = page.mBinding!!
+        repeat(binding.recyclerView.adapter!!.itemCount) { pressAgain(binding.ivDislike) }
+
+        assertEmptyPage(page)
+        assertNotEquals("like", page.mViewModel?.swipeResult?.value?.result)
     }
 }
